On the communities home screen, pulling to refresh throws away the sort order and location the user has picked: the refreshed list comes back unsorted and unfiltered. Pages loaded afterwards still ask for the picked sort and location, so the list can end up mixing two different result sets.

A refresh should keep the current sort order and location. If the locations have not arrived yet, it should still work and honour the sort order alone. Changing a filter before the locations arrive should keep behaving as it does now, just stopping the spinner.

askDate has two ways of asking for the first page. When lIsRefresh is true it sends the stored coordinates, an empty sort tag and -1 for province, city and district, whatever the user has picked. When it is false and the location popup exists, it sends the tag at mSortPosition and the three ids from mLocationSelectPopupwindow. So a pull to refresh is really a silent reset of the filters, and nothing in that branch resets the selections themselves to match.

The load-more request makes this worse than a mere annoyance. It always reads the sort tag and the ids from the current selections and uses the number of rows held as its offset. Suppose the chosen sort option carries the tag "view", the popup gives province 3, city 12 and district -1, and a refresh returns 20 rows. Under the present lines the refresh sends "", -1, -1, -1, and the next page asks for "view", 3, 12, -1 from position 20. That offset counts rows of a different list, so the page can repeat rows, skip rows, or add filtered rows under unfiltered ones.

With the new lines the same refresh sends "view", 3, 12, -1, and the following page sends the same four values from position 20. Both requests describe one list, so the offset means what it should. This is why I make the refresh follow the selections rather than make load-more follow the refresh: the latter would keep the pages consistent but still discard what the user picked, which is the part they notice first.

The condition in askDate therefore turns around. What matters first is whether the location popup exists, not why the list is being requested. If it exists, a refresh and a changed filter send the identical request. If it does not exist, the two cases still differ: a refresh must fetch something, while a filter change only stops the spinner, as it does today. Keeping that last case intact matters because the task asks for no new request there.

A refresh before the locations arrive has no ids to send, so -1 stays for all three. The sort order does not depend on locations, though, so I send it there as well. With the "view" option chosen and no popup, the present lines send "", -1, -1, -1 and the new ones send "view", -1, -1, -1. With the default option, whose tag is empty, the request is the same as now.

There is one trap in that. The refresh branch does not touch mSortList today, so it works even if it runs before the sort options are filled in. Reading the list at mSortPosition directly would turn an early refresh into an index exception. I put the lookup in one small private method that returns an empty tag when the position is not yet inside the list, and I use it for all the list requests, including load-more, so that they cannot drift apart again. For a position inside the list, load-more sends exactly the tag it sends now.

The stale marking at the top of askDate stays before the branches, so a page in flight when a refresh starts is still marked as belonging to the old list. The screen is opened from the dashboard and from a view holder without any arguments, and that keeps working. What I still have to check is which ids the popup reports before the user touches it: probably they mean no restriction, but if they do not, a refresh right after opening becomes narrower than it is now. Load-more already sends those same values, so the two at least agree.

A test should pin down four cases: a refresh with a chosen sort and location sends those values; a refresh without the popup sends the chosen tag with -1 three times; a refresh with an empty sort list sends an empty tag and does not throw; and a non-refresh call without the popup sends nothing and stops the spinner. A fifth check that a load-more after a refresh repeats the refresh's tag and ids guards the actual point of the change. The class comment should also mention the new refresh behaviour.

@@ -6,7 +6,9 @@
  * through updateList, and a load-more page is appended through addteList with the current list
  * size as offset. isLoadMore allows one load-more at a time, and mLoadMoreStale drops a page that
  * was in flight when a new list request started. The business type row is hidden, and three fixed
- * sort options are supplied here.
+ * sort options are supplied here. A pull to refresh keeps the chosen sort order and location, so
+ * later pages continue the same list; before the location popup exists it keeps the sort order
+ * alone.
  */
 package com.jalsatix.commnue.modules.buildings.fragments;
 
@@ -132,26 +134,27 @@
     protected void askDate(boolean lIsRefresh) {
         // A load-more still in flight belongs to the previous list, so its reply is dropped.
         mLoadMoreStale = isLoadMore;
-        // A refresh sends only the coordinates, with an empty sort tag and -1 for the province,
-        // city and district ids, ignoring the popup selections.
-        if (lIsRefresh) {
+        if (mLocationSelectPopupwindow != null) {
+            // A refresh and a changed filter send the same request, so loadMore can continue
+            // either list with the current selections.
             NewDashBoardRequest.getCommunities(activity, this,
                     SandboxSharedPreferences.getInstance(activity).getLocationModel().getLatitude(),
                     SandboxSharedPreferences.getInstance(activity).getLocationModel().getLongitude(),
-                    "", -1, -1, -1);
-        } else if (mLocationSelectPopupwindow == null) {
-            // Until the locations reply has built the popup, there is nothing to filter by, so the
-            // spinner just stops.
-            srl_refresh_layout.setRefreshing(false);
-        } else {
-            // mSortPosition must index mSortList.
+                    chosenSortTag(),
+                    mLocationSelectPopupwindow.getProvinceId(),
+                    mLocationSelectPopupwindow.getCityId(),
+                    mLocationSelectPopupwindow.getDistrictId());
+        } else if (lIsRefresh) {
+            // No location can be chosen yet, so the province, city and district ids are -1 and
+            // only the sort order is kept.
             NewDashBoardRequest.getCommunities(activity, this,
                     SandboxSharedPreferences.getInstance(activity).getLocationModel().getLatitude(),
                     SandboxSharedPreferences.getInstance(activity).getLocationModel().getLongitude(),
-                    mSortList.get(mSortPosition).getSort_tag(),
-                    mLocationSelectPopupwindow.getProvinceId(),
-                    mLocationSelectPopupwindow.getCityId(),
-                    mLocationSelectPopupwindow.getDistrictId());
+                    chosenSortTag(), -1, -1, -1);
+        } else {
+            // A filter change before the locations reply has built the popup sends nothing, so the
+            // spinner just stops.
+            srl_refresh_layout.setRefreshing(false);
         }
     }
 
@@ -166,12 +169,23 @@
             NewDashBoardRequest.getMoreCommunities(activity, this,
                     SandboxSharedPreferences.getInstance(activity).getLocationModel().getLatitude(),
                     SandboxSharedPreferences.getInstance(activity).getLocationModel().getLongitude(),
-                    mSortList.get(mSortPosition).getSort_tag(),
+                    chosenSortTag(),
                     mLocationSelectPopupwindow.getProvinceId(),
                     mLocationSelectPopupwindow.getCityId(),
                     mLocationSelectPopupwindow.getDistrictId(),
                     mCommunitiesList.size());
         }
+    }
+
+    /**
+     * Sort tag of the option at mSortPosition, shared by all list requests.
+     */
+    private String chosenSortTag() {
+        // A refresh may run before the sort options are filled in; it then uses the empty tag.
+        if (mSortPosition >= mSortList.size()) {
+            return "";
+        }
+        return mSortList.get(mSortPosition).getSort_tag();
     }
 
     @Override
